The payment screen forgets everything the user typed. Each visit starts with an empty phone field and an unticked save-card box. Someone who returns after a cancelled or failed attempt has to type the full number again and remember to tick the box. The screen should remember the phone number and the save-card choice from the last time the pay button was pressed, and fill them in the next time it opens. The amount, the request sent to the payment screen and the handling of the result must stay exactly as they are.

Today `onCreate` inflates the layout, finds the sum field, the phone field, the `activityTestMultiple` checkbox and the pay button, and attaches a click listener. The listener builds an intent from whatever is in the fields at that moment. Nothing is stored anywhere. When the activity is finished through `onBackPressed` and opened again, the phone field and checkbox come back with their layout defaults. A returning user retypes the number every time.

The fix belongs in this file because the form lives here. I will keep a small private `SharedPreferences` file for it, holding two values: the phone string and the save-card boolean. I will not store the amount. The amount is a per-payment value, and prefilling it could lead someone to pay a stale figure without noticing. Storing only the phone and the checkbox keeps the feature to a convenience and leaves every field of the payment request as the user chooses it.

For writing, the natural moment is the click on the pay button. That is when the user has committed to the values. I put the call at the very top of `onClick`, before the line that runs `Double.valueOf` on the sum field. That line throws `NumberFormatException` on an empty or non-numeric sum, and if I saved after it, a bad amount would throw away a perfectly good phone number. Saving first means the preferences are updated even in that case. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The in-memory copy of the preferences changes at once, and the file write is queued.

For the phone value I trim it and store it only when something remains. If the user clears the field, the stored number is removed rather than an empty string being kept. That way a later visit does not overwrite a layout hint with an empty value, and "no phone remembered" looks the same as a first run. The trimmed copy only affects what is stored. The intent still receives `activityTestPhone.getText().toString()` exactly as today, so nothing sent to the payment activity changes.

For reading, I restore in `onCreate` only when `savedInstanceState` is null. On a configuration change such as rotation, the `EditText` and `CheckBox` restore their own state after `onCreate` anyway. If I wrote the stored values in that case, I would either be overwritten straight away or, worse, briefly show a value different from what the user was editing. On a fresh start there is no such state, so the stored values are the best guess. I also set the phone only when the field is currently empty, so a default text in the layout, if one exists, is not clobbered by the stored number. After filling it I move the cursor to the end so further typing continues the number. The checkbox is set only when the key exists, so a first run keeps whatever the layout declares.

Consider an example. A user types 998901234567, ticks the box, enters 1000 and presses pay. Under the present lines the next visit shows an empty phone field and an unticked box. Under the new lines the phone field shows 998901234567 with the cursor at its end, and the box is ticked. Now consider a second example: the user leaves the sum empty and presses pay. Today `Double.valueOf("")` throws and the number is lost. With the change, the phone and checkbox values reach the preferences before the parse is attempted. The parse itself still throws exactly as before, because I am deliberately not changing the amount handling in this task.

The preference file name and keys are private constants in this class. Nothing else in the program reads them, and they touch no server protocol. The `RESULT` and `state` handling in `onActivityResult`, the `setAdsAndNetwork(false)` call and the navigation back to `MainActivity` all stay untouched. The feature only affects what the form shows on open and what is written on the click. The new import is `android.content.SharedPreferences`, which sits next to the existing `android.content.Intent` import. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which `BaseActionBar` almost certainly extends as an activity.

The file's header comment describes the screen's behaviour step by step. I add one sentence saying that the phone and save-card choice are remembered between visits, so the comment stays a complete summary.

Callers are unaffected. The pro-version screen still starts this activity with a plain intent. The test suite reaches it through `next(proVersion, PaymeActivity.class)`, probably under Robolectric, and that keeps working. A useful new test would fill the phone field and tick the box on one instance and click pay. It would then open a fresh instance with no saved state and assert that the phone text and checkbox match. A second test would clear the phone, click pay and check that a fresh instance shows an empty phone field. A third would check that a recreated instance with saved state keeps the user's in-progress text rather than the stored one.

@@ -3,11 +3,13 @@
  * PaymentActivity, and then reacts to the result it returns. The button listener builds the
  * request intent and starts it for a result. onActivityResult reads the reply and, when the state
  * is 4, switches ads and network off through SystemHelper before opening MainActivity. Pressing
- * back also returns to MainActivity and closes this screen.
+ * back also returns to MainActivity and closes this screen. The phone number and the save-card
+ * choice are remembered when the pay button is pressed and filled in again on the next visit.
  */
 package uz.nisd.uzbekenglishsuzlashgichandijanuzbengfree.payment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,9 @@
 
     private static final String TAG = "Payme Activity";
     private static final String xAuth = "YOUR_PAYCOM_ID"; //Paycom ID
+    private static final String FORM_PREFS = "payme_form";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SAVE_CARD = "save_card";
 
     private EditText activityTestSum;
     private EditText activityTestPhone;
@@ -44,9 +49,16 @@
         activityTestMultiple = (CheckBox) findViewById(R.id.activity_test_multiple);
         activityTestPayment = (Button) findViewById(R.id.activity_test_payment);
 
+        // On recreation the views restore their own state, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreFormValues();
+        }
+
         activityTestPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the form before the sum is parsed, so an invalid sum does not lose it.
+                rememberFormValues();
                 Intent intent = new Intent(PaymeActivity.this, PaymentActivity.class);
                 intent.putExtra("ID", xAuth);
                 // Double.valueOf throws NumberFormatException if the sum field is empty or not a
@@ -60,6 +72,36 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+    }
+
+    // Fills the phone field and the save-card box with what was entered on the last payment
+    // attempt, so a returning user does not have to type the number again.
+    private void restoreFormValues() {
+        SharedPreferences prefs = getFormPreferences();
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && activityTestPhone.getText().length() == 0) {
+            activityTestPhone.setText(phone);
+            activityTestPhone.setSelection(phone.length());
+        }
+        if (prefs.contains(KEY_SAVE_CARD)) {
+            activityTestMultiple.setChecked(prefs.getBoolean(KEY_SAVE_CARD, false));
+        }
+    }
+
+    private void rememberFormValues() {
+        String phone = activityTestPhone.getText().toString().trim();
+        SharedPreferences.Editor editor = getFormPreferences().edit();
+        if (phone.length() > 0) {
+            editor.putString(KEY_PHONE, phone);
+        } else {
+            editor.remove(KEY_PHONE);
+        }
+        editor.putBoolean(KEY_SAVE_CARD, activityTestMultiple.isChecked());
+        editor.apply();
     }
 
     @Override
